The post moderation screen falls apart when the data is not perfectly regular. A post without an "Image" crashes the screen, and a post without "Signale" shifts the report counts onto the wrong posts. The list also never reacts when a post's report count or text changes, or when a post is deleted. Moderators need an accurate, live view. Every post with text should appear with its own image, count and text. Missing images and counts should be tolerated, and the list should stay correctly ordered by reports as posts change or disappear.

Right now `RedCommanteA` listens on "Post" and, for every post it sees, calls `RedCommanteB(idpost)`. That attaches a second child listener on the post itself. Each field then arrives as its own event. "Image" is appended to `Images`, "Signale" to `Scommant`, and "txt" to `Commant` together with the id in `idpostl`. The "txt" branch bumps `cntb` and calls `dowimgprof(cntb-1, Images.get(cntb-1))`. The whole design assumes that every earlier post delivered all three fields exactly once, and the comments in that branch already say so.

That assumption is the weakness. Take post A with Image "a.jpg", Signale 1 and txt "x", then post B with no Image, Signale 4 and txt "y". After A, the lists are `Images` [a.jpg], `Scommant` [1] and `Commant` [x], with `cntb` 1. When B's "txt" arrives, `Commant` is [x,y] and `cntb` becomes 2, but `Images` still holds one entry. `Images.get(1)` throws IndexOutOfBoundsException and the activity dies. A post missing "Signale" is quieter but just as wrong. `Scommant` ends up one entry short, every later count sits at the index of the wrong post, and the sort eventually calls `Scommant.get(j)` past the end.

The other gap is that only additions are handled. `onChildChanged` and `onChildRemoved` on the "Post" listener are empty. A post whose report count rises keeps its old count and old position, and a deleted post stays on the moderation list.

The first event on "Post" already carries the entire post subtree, so I can read "Image", "Signale" and "txt" from that one snapshot. A second per-post listener is not needed. I change `RedCommanteB` to take the post's snapshot along with its id. It appends one whole row at once, so the four lists can never drift apart. A post without "txt" gets no row, which matches today's behaviour, where only "txt" created an index. A missing "Signale" counts as 0, through a small helper that returns the count as the same decimal string `String.valueOf` produced before. A missing or empty "Image" stores "" and starts no lookup. This also means one listener per post is no longer attached, and `listeners.removeAll()` in `onDestroy` still covers what remains.

I considered keeping the per-child listener and buffering each post's fields until "txt" arrives. The code hints at that because it depends on key ordering. But it would still rely on that ordering and on every field showing up. It would also need per-post state to know when a post is complete. Reading the whole snapshot removes the ordering dependency entirely.

With changes and removals in play, index-based bookkeeping for image lookups no longer holds. `dowimgprof` currently captures `pos`, which was valid while rows were only appended and sorts happened only when nothing was pending. A removal while a lookup runs shifts every later row, and the lookup would then write its URL into a neighbour's slot. So `dowimgprof` captures the post id instead. When it finishes, it finds the row with `idpostl.indexOf` and writes only if the row still exists.

The counters need the same rethink. Today `cntb` means both "rows with text" and "lookups started", and `cnta` counts lookups finished. Once imageless posts start no lookup and removed rows take their counts away, those meanings split. I redefine `cntb` as lookups started, incremented inside `dowimgprof`, and `cnta` as lookups finished. Then `cnta == cntb` still means exactly "nothing pending", and removals touch neither counter. The number of rows is simply `Scommant.size()`, and the sort bounds use that.

The success and failure branches carry two identical copies of the exchange sort and adapter swap. Every new event now also needs to re-sort, so that code moves into one method. The method returns immediately while lookups are pending and otherwise sorts by report count, highest first, and installs a fresh `Puclic_manage_adapt` with the one-column grid. Both lookup callbacks call it after recording their result. The added, changed and removed paths call it too. The sort itself is the same descending exchange sort and swaps the same four lists, so the order of equal counts matches what it was. The "getChildrenCount" log line now prints the row count instead of `cnta`.

For a changed post, I look up its row by id. If it has a row and still has "txt", its text and count are replaced and the list re-sorts. If "txt" has disappeared, the row is dropped, the same as a removal. If it had no row because it lacked "txt" at first, it goes through `RedCommanteB`, so it appears once its text arrives. I deliberately do not re-resolve the image on every change. Report counts change often, and each change would cost a storage lookup. The image is kept as it was first resolved.

A removal takes the row out of all four lists. If lookups are still pending, the sort is deferred. Since the adapter shares these lists, I call `notifyDataSetChanged` on it so the RecyclerView does not try to bind a position that no longer exists. When nothing is pending, the sort path replaces the adapter anyway.

Under the new lines, the earlier example goes like this. A gets a row with "a.jpg" and starts a lookup, so `cntb` is 1. B gets a row with "" and calls the sort, which returns because `cnta` is 0. When A's lookup finishes, `cnta` is 1, A's URL goes into its row, and the sort runs over counts [1,4]. The result shows B first with count 4 and no image, then A with count 1 and its URL. There is no crash. A post with no "Signale" shows "0" and sorts last instead of shifting others' counts.

Some edge cases remain. An empty "Post" tree never calls the sort, exactly as before. A post that is removed and re-added under the same id while its old lookup is pending will receive that URL, and then its own lookup overwrites it, which is harmless. An imageless post arriving when nothing is pending triggers an immediate sort, so rows can appear before slower images resolve. That is acceptable because each later lookup re-sorts.

Several comments have to follow the change. The file header describes the per-child listener and the old counter meanings, so it needs rewriting. The list and counter field comments also need updating. Tests should pin down several behaviours: a post without "Image" produces a row with "" and no crash; a missing "Signale" yields "0"; a count change reorders the rows; a removal drops exactly that post's row from all four lists, even while a lookup for another post is pending; and a lookup finishing after its post was removed changes no other row.

@@ -1,11 +1,12 @@
 /*
  * Lists every post for moderation with its image, text and report count, ordered by how often each
- * was reported. RedCommanteA finds each post under "Post". RedCommanteB then reads that post's
- * "Image", "Signale" and "txt" children into parallel lists, and each "txt" asks dowimgprof to
- * turn the post's storage path into a download URL. cntb counts posts whose text arrived, and cnta
- * counts URL lookups that finished, whether they succeeded or failed. When the two match, the
- * lists are sorted together by count and handed to a fresh Puclic_manage_adapt, and onDestroy
- * removes every database listener through the shared DatabaseListeners instance.
+ * was reported. RedCommanteA follows "Post" and receives each post whole: RedCommanteB turns a new
+ * post's "Image", "Signale" and "txt" into one row of parallel lists, changes refresh the text and
+ * count, and removals drop the row. A post with an image asks dowimgprof to turn its storage path
+ * into a download URL. cntb counts lookups started and cnta counts lookups finished, whether they
+ * succeeded or failed. Whenever the two match, the lists are sorted together by count and handed
+ * to a fresh Puclic_manage_adapt, and onDestroy removes every database listener through the shared
+ * DatabaseListeners instance.
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
@@ -41,8 +42,8 @@
 
     /**
      * Images, Scommant, Commant and idpostl share one index per post. Each entry holds the storage
-     * path (later a download URL or ""), the report count as a decimal string, the text and the
-     * post id.
+     * path (later a download URL, or "" when the post has no image or its lookup failed), the
+     * report count as a decimal string, the text and the post id.
      */
     List<String> IDc;
     List<String> Images;
@@ -67,8 +68,9 @@
 
 
     /**
-     * cntb is both the number of posts whose text has arrived and the next free index. cnta is the
-     * number of image lookups finished, so cnta equal to cntb means none are pending.
+     * cntb is the number of image lookups started and cnta the number finished, so cnta equal to
+     * cntb means none are pending. The number of rows is the size of the lists: posts without an
+     * image start no lookup, and removals touch neither count.
      */
     int cnta =0 , getcnta=0;
     int cntb =0 , getcntb=0;
@@ -126,25 +128,41 @@
 
 
     /**
-     * Attaches one post listener per post, for posts present now and any added later. Only
-     * additions are handled.
+     * Keeps one row per post under "Post", for posts present now and any added later. Each event
+     * carries the whole post: a new post gets a row, a changed post has its text and report count
+     * refreshed, and a removed post loses its row.
      */
     void RedCommanteA(){
         listeners.add(FirebaseDatabase.getInstance().getReference().child("Post"), new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, final String previousChildName) {
                 final String idpost = snapshot.getKey();
-                RedCommanteB( idpost);
+                RedCommanteB(idpost, snapshot);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-
+                String idpost = snapshot.getKey();
+                int index = idpostl.indexOf(idpost);
+                if (index < 0) {
+                    // A post skipped for lacking "txt" gets its row once the text arrives.
+                    RedCommanteB(idpost, snapshot);
+                    return;
+                }
+                String txt = snapshot.child("txt").getValue(String.class);
+                if (txt == null) {
+                    removeRow(idpost);
+                    return;
+                }
+                // The image stays as first resolved; only the text and count are refreshed.
+                Commant.set(index, txt);
+                Scommant.set(index, readCount(snapshot));
+                showSorted();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                removeRow(snapshot.getKey());
             }
 
             @Override
@@ -160,129 +178,59 @@
     }
 
     /**
-     * Listens directly on the post's children, so each field arrives as its own event. Under
-     * Firebase's default key ordering, "Image" and "Signale" come before "txt" within a post, and
-     * the "txt" branch depends on that.
-     */
-    void RedCommanteB(final String idpost){
-
-        listeners.add(FirebaseDatabase.getInstance().getReference().child("Post").child(idpost), new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, final String previousChildName) {
-                if(snapshot.getKey().equals("Image")) {
-
-                    Images.add(snapshot.getValue(String.class));
-                    Log.d(TAG, "wxcvb Images "+snapshot.getValue(String.class));
-                }
-                if(snapshot.getKey().equals("Signale")) {
-
-                    Scommant.add(String.valueOf( snapshot.getValue(Long.class) ));
-                    Log.d(TAG, "wxcvb Scommant "+String.valueOf( snapshot.getValue(Long.class) ));
-                }
-                if(snapshot.getKey().equals("txt")) {
-
-                    Commant.add(snapshot.getValue(String.class));
-                    idpostl.add(idpost);
-
-                    // After this, cntb-1 is the index this post's fields occupy in all four lists.
-                    // That holds only if every earlier post supplied each of "Image", "Signale"
-                    // and "txt" exactly once.
-                    cntb++;
-                    Log.d(TAG, "wxcvb Commant "+snapshot.getValue(String.class));
-                    // If this post had no "Image", Images holds fewer than cntb entries and get
-                    // throws IndexOutOfBoundsException.
-                    dowimgprof(cntb-1, Images.get(cntb-1));
-
-                }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Resolves the storage path at index pos into a download URL and writes the result back into
-     * Images at that same index.
-     */
-    void dowimgprof(final int pos , String imga){
-        // dateRef is overwritten on each call, but the callbacks use only the captured pos, so
+     * Appends one row for the post from its whole snapshot, so a missing field cannot shift the
+     * other lists. A post without "txt" is skipped, a missing "Signale" counts as 0, and a post
+     * without "Image" keeps an empty string and needs no lookup.
+     */
+    void RedCommanteB(final String idpost, DataSnapshot post){
+
+        String txt = post.child("txt").getValue(String.class);
+        if (txt == null) {
+            return;
+        }
+        String image = post.child("Image").getValue(String.class);
+
+        Commant.add(txt);
+        Scommant.add(readCount(post));
+        idpostl.add(idpost);
+        Log.d(TAG, "wxcvb Commant "+txt);
+
+        if (image == null || image.isEmpty()) {
+            Images.add("");
+            showSorted();
+        } else {
+            Images.add(image);
+            Log.d(TAG, "wxcvb Images "+image);
+            dowimgprof(idpost, image);
+        }
+
+    }
+
+
+    /**
+     * Resolves a post's storage path into a download URL and writes the result into Images at the
+     * row that holds idpost when the lookup finishes, since removals may have moved it.
+     */
+    void dowimgprof(final String idpost , String imga){
+        // dateRef is overwritten on each call, but the callbacks use only the captured idpost, so
         // overlapping lookups do not mix their results.
         dateRef = storageRef.child(imga);
+        cntb++;
 
         dateRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
 
                 // The count rises before the check, so whichever lookup finishes last, in any
-                // order, sees cnta equal to cntb. For example, three posts give cntb=3, and the
-                // third callback, success or failure, makes cnta 3 and runs the sort.
+                // order, sees cnta equal to cntb and runs the sort.
                 cnta++;
-                Images.set(pos, String.valueOf(uri));
-
-                // Once every image has resolved, sort all lists by report count, highest first
-                if(cnta==cntb) {
-
-                    Log.d(TAG, "getChildrenCount   "+cnta);
-                    // This local pos hides the parameter pos. From here on it is the sort's
-                    // cursor; the parameter was already used above.
-                    int pos = 0;
-
-                    // This is the same descending exchange sort as in Commant_manage: slot i keeps
-                    // the largest count seen so far. For example, counts [1,4,2] become [4,1,2]
-                    // after i=0 and [4,2,1] after i=1.
-                    for (int i =0; i<cntb-1; i++) {
-                        pos=i;
-                        for (int j=i+1; j<cntb; j++) {
-                            if (Long.parseLong(Scommant.get(pos)) < Long.parseLong(Scommant.get(j))){
-                                String s = Scommant.get(pos);
-                                Scommant.set(pos, Scommant.get(j));
-                                Scommant.set(j, s);
-
-                                String d = Commant.get(pos);
-                                Commant.set(pos, Commant.get(j));
-                                Commant.set(j, d);
-
-                                // Images is swapped along with the other lists so each URL stays
-                                // with its post's text and count.
-                                String f = Images.get(pos);
-                                Images.set(pos, Images.get(j));
-                                Images.set(j, f);
-
-                                String k = idpostl.get(pos);
-                                idpostl.set(pos, idpostl.get(j));
-                                idpostl.set(j, k);
-                            }
-                        }
-                    }
-
-                    // A new adapter over the sorted lists is set so the RecyclerView rebinds every
-                    // row.
-                    Puclic_manage.this.adapter = new Puclic_manage_adapt(Puclic_manage.this, Images, Commant, Scommant, idpostl);
-                    dataList.setAdapter(Puclic_manage.this.adapter);
-                    GridLayoutManager layoutM = new GridLayoutManager(Puclic_manage.this, 1, GridLayoutManager.VERTICAL, false);
-                    dataList.setLayoutManager(layoutM);
-
-                }
+                int pos = idpostl.indexOf(idpost);
+                // A post removed while its lookup ran has no row left to update.
+                if (pos >= 0) {
+                    Images.set(pos, String.valueOf(uri));
+                }
+
+                showSorted();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -292,50 +240,97 @@
                 // A failed lookup still counts toward cnta; otherwise the sort would never run
                 // once any image is missing.
                 cnta++;
-                // An empty string replaces the storage path, so the row keeps its index without a
+                // An empty string replaces the storage path, so the row keeps its place without a
                 // URL.
-                Images.set(pos, "");
-
-                // This is the same sort and adapter swap as in the success branch, so the last
-                // lookup to finish triggers it however it ended.
-                if(cnta==cntb) {
-
-                    Log.d(TAG, "getChildrenCount   "+cnta);
-                    int pos = 0;
-
-                    for (int i =0; i<cntb-1; i++) {
-                        pos=i;
-                        for (int j=i+1; j<cntb; j++) {
-                            if (Long.parseLong(Scommant.get(pos)) < Long.parseLong(Scommant.get(j))){
-                                String s = Scommant.get(pos);
-                                Scommant.set(pos, Scommant.get(j));
-                                Scommant.set(j, s);
-
-                                String d = Commant.get(pos);
-                                Commant.set(pos, Commant.get(j));
-                                Commant.set(j, d);
-
-                                String f = Images.get(pos);
-                                Images.set(pos, Images.get(j));
-                                Images.set(j, f);
-
-                                String k = idpostl.get(pos);
-                                idpostl.set(pos, idpostl.get(j));
-                                idpostl.set(j, k);
-                            }
-                        }
-                    }
-
-                    Puclic_manage.this.adapter = new Puclic_manage_adapt(Puclic_manage.this, Images, Commant, Scommant, idpostl);
-                    dataList.setAdapter(Puclic_manage.this.adapter);
-                    GridLayoutManager layoutM = new GridLayoutManager(Puclic_manage.this, 1, GridLayoutManager.VERTICAL, false);
-                    dataList.setLayoutManager(layoutM);
-
-                }
+                int pos = idpostl.indexOf(idpost);
+                if (pos >= 0) {
+                    Images.set(pos, "");
+                }
+
+                // The same sort and adapter swap as in the success branch, so the last lookup to
+                // finish triggers it however it ended.
+                showSorted();
 
             }
         });
 
+    }
+
+    /**
+     * Once no lookup is pending, sorts all lists by report count, highest first, and hands them to
+     * a fresh adapter. While lookups are pending it does nothing; the last one to finish calls it.
+     */
+    void showSorted(){
+        if(cnta!=cntb) {
+            return;
+        }
+
+        int rows = Scommant.size();
+        Log.d(TAG, "getChildrenCount   "+rows);
+        int pos = 0;
+
+        // This is the same descending exchange sort as in Commant_manage: slot i keeps the largest
+        // count seen so far. For example, counts [1,4,2] become [4,1,2] after i=0 and [4,2,1]
+        // after i=1.
+        for (int i =0; i<rows-1; i++) {
+            pos=i;
+            for (int j=i+1; j<rows; j++) {
+                if (Long.parseLong(Scommant.get(pos)) < Long.parseLong(Scommant.get(j))){
+                    String s = Scommant.get(pos);
+                    Scommant.set(pos, Scommant.get(j));
+                    Scommant.set(j, s);
+
+                    String d = Commant.get(pos);
+                    Commant.set(pos, Commant.get(j));
+                    Commant.set(j, d);
+
+                    // Images is swapped along with the other lists so each URL stays with its
+                    // post's text and count.
+                    String f = Images.get(pos);
+                    Images.set(pos, Images.get(j));
+                    Images.set(j, f);
+
+                    String k = idpostl.get(pos);
+                    idpostl.set(pos, idpostl.get(j));
+                    idpostl.set(j, k);
+                }
+            }
+        }
+
+        // A new adapter over the sorted lists is set so the RecyclerView rebinds every row.
+        Puclic_manage.this.adapter = new Puclic_manage_adapt(Puclic_manage.this, Images, Commant, Scommant, idpostl);
+        dataList.setAdapter(Puclic_manage.this.adapter);
+        GridLayoutManager layoutM = new GridLayoutManager(Puclic_manage.this, 1, GridLayoutManager.VERTICAL, false);
+        dataList.setLayoutManager(layoutM);
+    }
+
+    /**
+     * Reads a post's report count as a decimal string, with a missing "Signale" counted as 0.
+     */
+    String readCount(DataSnapshot post){
+        Long count = post.child("Signale").getValue(Long.class);
+        return String.valueOf(count == null ? 0L : count);
+    }
+
+    /**
+     * Drops the post's row from all four lists, if it has one, and refreshes the list.
+     */
+    void removeRow(String idpost){
+        int index = idpostl.indexOf(idpost);
+        if (index < 0) {
+            return;
+        }
+        Images.remove(index);
+        Commant.remove(index);
+        Scommant.remove(index);
+        idpostl.remove(index);
+
+        // While lookups are pending the sort waits, so the shared adapter is told the lists
+        // shrank.
+        if(cnta!=cntb) {
+            adapter.notifyDataSetChanged();
+        }
+        showSorted();
     }
 
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
